The capture screen's permission chain is hard to follow and risky to touch. The same "finish the step" logic, which covers the first-pass flag, the final permission gate and posting "CAMERAOK" or "voideOK", is copied into the granted branch, the dialog's cancel branch and the system-result handler for each flow. The "request only what is missing" loop is repeated for every request code, and the code that opens the app settings page appears three times. A fix to one copy can easily miss the others. Each rule should live in one place, and what users see should not change at all.

Today the activity runs two permission chains, one for photo and one for video. Each step of a chain can be reached in three ways: directly, when the group is already granted; through the explanation dialog's onCancel; or through onRequestPermissionsResult after the system prompt. All three routes have to end the step in exactly the same way. At the moment each route carries its own copy of that ending.

The photo storage step shows this most clearly. In checkDangerousPermissionscunchunew the granted branch checks whether "firstpermissp" is false, sets it, and posts "CAMERAOK" if mRECORDPermissionListnew is granted. Its else branch runs the same gate. onCancel repeats the whole if/else with MakewatermarkActivity.this in place of this. The 1122 block of onRequestPermissionsResult repeats it a third time. In all three copies both branches of the flag test do the same thing: the only effect of the flag is that it gets set once. The video storage step has the same triplication for "firstpermissv". The difference is that on the first pass it goes on to checkDangerousPermissionsRECORDnews, and afterwards it goes to the mCAMERAPermissionListnew gate. The audio step's ending, "post voideOK if camera and storage are granted", appears four times: in the granted branch, in onCancel, in the 1001 granted block, and in the 1001 refusal block.

Two more kinds of copying sit beside this. Every determine() callback has the same loop. It walks the array, and at the first entry that checkSelfPermission reports as not granted it calls ActivityCompat.requestPermissions with the whole array and a request code, then breaks. There are five copies, and only the code differs: 1121, 1122, 1004, 1002 and 1001. The intent that opens the app details page is also written out three times, in the "getCAMERA" branch, in the "getvideo" branch, and in the positive button of showset. Each copy has the GINGERBREAD/FROYO split, and only the first one has the explanatory comment.

The risk is easy to state. If someone later changes what ends the photo chain, for example the gate array or the event posted, they have to find three places, and two of them are phrased with a different receiver. Missing one would make the dialog's cancel path or the system-result path behave differently from the already-granted path. That is exactly the kind of difference a user only hits on some devices or on the second run.

My plan is to pull each repeated rule into one private method and have every route call it. finishPhotoChain sets "firstpermissp" if it is still false, then posts "CAMERAOK" through openCAMERAnew when mRECORDPermissionListnew passes. finishVideoStorageStep keeps the real branch of the video flow: on the first pass it sets "firstpermissv" and calls checkDangerousPermissionsRECORDnews with mCAMERAPermissionList1, and otherwise it calls finishVideoChain. finishVideoChain is the single "camera and storage granted, post voideOK" gate. requestMissingPermissions takes the array and a request code and holds the loop-and-break. openAppSettings holds the settings intent together with the comment that explains its two branches.

For the photo flag I fold the identical branches into "set the flag if unset, then gate". The observable effect is the same. SharedUtil.putBoolean is still called only while the flag reads false, and the gate still runs on every pass. I keep the video flag as a real if/else, because there the branches differ: the first pass goes to the audio step instead of the gate. Merging those branches would change behaviour.

I considered going further and turning onRequestPermissionsResult into a switch over named request-code constants. That would also read better. But it means touching every condition there and changing the order in which the granted handling and the refusal checks sit in the source, and I would have to argue the result is equivalent for every code. I keep the method's shape. I only replace the bodies of the 1122, 1002 and 1001 granted blocks and the inner body of the 1001 refusal block with calls to the new helpers, and I leave the numeric codes where they are. The refusal checks for 1121, 1122, 1004 and 1002, with their showset messages, are untouched, as is the early grantResults.length test.

I also leave the public entry points alone: checkDangerousPermissionsRECORD, checkDangerousPermissionsRECORDnew, checkDangerousPermissionscunchunew, checkDangerousPermissionscamera, checkDangerousPermissionscameranews, checkDangerousPermissionscunchunews and checkDangerousPermissionsRECORDnews. Their names, parameters and return values stay the same, because other code may call them. The static arrays and the static checkDangerousPermission stay exactly as they are. The fragments call MainActivity.checkDangerousPermission with mRECORDPermissionListnew and mCAMERAPermissionListnew, and that must keep working.

Inside the anonymous Showdiog.OnClickListeners and DialogInterface.OnClickListener classes, an unqualified call such as finishPhotoChain() or openAppSettings() resolves to the enclosing activity. So the MakewatermarkActivity.this versions and the this versions collapse into the same call. requestMissingPermissions uses this for checkSelfPermission and requestPermissions, which inside the helper is the activity, the same object the old code passed explicitly. The permissions parameter that the determine() callbacks capture is already effectively final, because the old loops captured it too.

For the settings page, the "getCAMERA" and "getvideo" handlers keep their appStore marker test unchanged and only swap the intent body for openAppSettings(). showset's positive button does the same. getPackageName() and startActivity run on the activity in every case, as before.

A worked example for photo: camera granted, storage refused in the dialog, "firstpermissp" false. Today onCancel sets the flag, finds mRECORDPermissionListnew not fully granted and posts nothing. With finishPhotoChain the flag is set and the gate fails, so again nothing is posted. On a later "getCAMERA" retry, if storage has since been granted, checkDangerousPermissionsRECORD returns true as soon as mRECORDPermissionList passes, in both versions.

A second example for video: system result 1002 with storage granted, "firstpermissv" already true, camera granted. The old block takes the else branch and posts "voideOK". finishVideoStorageStep also takes its else branch, and finishVideoChain posts "voideOK". If instead the result is 1001 with the microphone refused, the granted block is skipped and the refusal block calls finishVideoChain, which still posts "voideOK" when camera and storage are granted. That matches the existing comment that a refused microphone does not block video.

I also adjust the comments that the consolidation changes. The note in checkDangerousPermissionsRECORDnew's determine() about "break stops further requests" now describes the helper, so I shorten it and let the helper's javadoc explain the single request. The storage step's comment about cancel applying "the same flag-and-gate logic" now says cancel ends the chain the same way as the granted branch. The javadocs on the public step methods and on onRequestPermissionsResult stay accurate as written.

A test should pin down the equivalence. For each chain it should cover first pass and later pass, and for each step it should drive the granted, dialog-cancel and system-result routes. For each case it should assert which of "CAMERAOK" or "voideOK" is posted and whether the SharedUtil flag ends up true. The 1001 refusal case should still post "voideOK" when camera and storage are granted. The settings retry paths should still start the app details activity.

@@ -206,20 +206,7 @@
             // When the stored appStore string contains this marker, the user is sent straight to
             // the app's system settings page instead of being shown the in-app dialog chain.
             if(SharedUtil.getString("appStore").contains("华为")) {
-                Intent intent = new Intent();// 跳转到App设置界面
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and up open the standard app details screen for this package; the
-                // FROYO-or-lower branch targets the legacy settings component with the package
-                // name as an extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(intent);
+                openAppSettings();
             }else {
                 // Reruns the full photo chain, which skips every dialog when all three permissions
                 // are already granted.
@@ -228,17 +215,7 @@
         }
         if (event.getMsg().equals("getvideo")) {
             if(SharedUtil.getString("appStore").contains("华为")) {
-                Intent intent = new Intent();// 跳转到App设置界面
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                }
-                startActivity(intent);
+                openAppSettings();
             }else {
                 // Reruns the full video chain against audio, camera and storage.
                 checkDangerousPermissionscamera(mCAMERAPermissionList);
@@ -334,13 +311,8 @@
             @Override
             public void determine() {
                 // Requests the whole array at most once, and only if at least one entry is still
-                // missing; break stops further requests in the same pass.
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(MakewatermarkActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MakewatermarkActivity.this, permissions, 1121);
-                        break;
-                    }
-                }
+                // missing.
+                requestMissingPermissions(permissions, 1121);
             }
         });
         return false;
@@ -353,44 +325,20 @@
     public boolean checkDangerousPermissionscunchunew( String[] permissions) {
         boolean all = checkDangerousPermission(this, permissions);
         if (all) {
-            if (SharedUtil.getBoolean("firstpermissp") == false) {
-                SharedUtil.putBoolean("firstpermissp",true);
-                if(checkDangerousPermission(this, mRECORDPermissionListnew)){
-                    openCAMERAnew();
-                }
-            } else {
-                if(checkDangerousPermission(this, mRECORDPermissionListnew)){
-                   openCAMERAnew();
-                }
-            }
-            return true;
-        }
-        // Storage is missing: cancel applies the same flag-and-gate logic as the granted branch,
-        // and confirm requests storage with code 1122.
+            finishPhotoChain();
+            return true;
+        }
+        // Storage is missing: cancel ends the chain the same way as the granted branch, and
+        // confirm requests storage with code 1122.
         new Showdiog().showpermissionexternal(this, new Showdiog.OnClickListeners() {
             @Override
             public void onCancel() {
-                if (SharedUtil.getBoolean("firstpermissp") == false) {
-                    //第一次进行判断
-                    SharedUtil.putBoolean("firstpermissp",true);
-                    if(checkDangerousPermission(MakewatermarkActivity.this, mRECORDPermissionListnew)){
-                        openCAMERAnew();
-                    }
-                } else {
-                    if(checkDangerousPermission(MakewatermarkActivity.this, mRECORDPermissionListnew)){
-                        openCAMERAnew();
-                    }
-                }
+                finishPhotoChain();
             }
 
             @Override
             public void determine() {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(MakewatermarkActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MakewatermarkActivity.this, permissions, 1122);
-                        break;
-                    }
-                }
+                requestMissingPermissions(permissions, 1122);
             }
         });
         return false;
@@ -429,12 +377,7 @@
 
             @Override
             public void determine() {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(MakewatermarkActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MakewatermarkActivity.this, permissions, 1004);
-                        break;
-                    }
-                }
+                requestMissingPermissions(permissions, 1004);
             }
         });
         return false;
@@ -447,14 +390,7 @@
     public boolean checkDangerousPermissionscunchunews( String[] permissions) {
         boolean all = checkDangerousPermission(this, permissions);
         if (all) {
-            if (SharedUtil.getBoolean("firstpermissv") == false) {
-                SharedUtil.putBoolean("firstpermissv",true);
-                checkDangerousPermissionsRECORDnews(mCAMERAPermissionList1);
-            } else {
-                if(checkDangerousPermission(this, mCAMERAPermissionListnew)){
-                  openvoidenew();
-                }
-            }
+            finishVideoStorageStep();
             return true;
         }
         // Cancel follows the same branch as the granted case; confirm requests storage with code
@@ -462,24 +398,11 @@
         new Showdiog().showpermissionexternal(this, new Showdiog.OnClickListeners() {
             @Override
             public void onCancel() {
-                if (SharedUtil.getBoolean("firstpermissv") == false) {
-                    //第一次进行判断
-                    SharedUtil.putBoolean("firstpermissv",true);
-                    checkDangerousPermissionsRECORDnews(mCAMERAPermissionList1);
-                } else {
-                    if(checkDangerousPermission(MakewatermarkActivity.this, mCAMERAPermissionListnew)){
-                       openvoidenew();
-                    }
-                }
+                finishVideoStorageStep();
             }
             @Override
             public void determine() {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(MakewatermarkActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MakewatermarkActivity.this, permissions, 1002);
-                        break;
-                    }
-                }
+                requestMissingPermissions(permissions, 1002);
             }
         });
         return false;
@@ -492,26 +415,17 @@
     public boolean checkDangerousPermissionsRECORDnews( String[] permissions) {
         boolean all = checkDangerousPermission(this, permissions);
         if (all) {
-            if (checkDangerousPermission(this, mCAMERAPermissionListnew)) {
-               openvoidenew();
-            }
+            finishVideoChain();
             return true;
         }
         new Showdiog().showpermissionAUDIO(this, new Showdiog.OnClickListeners() {
             @Override
             public void onCancel() {
-                if (checkDangerousPermission(MakewatermarkActivity.this, mCAMERAPermissionListnew)) {
-                   openvoidenew();
-                }
+                finishVideoChain();
             }
             @Override
             public void determine() {
-                for (String permission : permissions) {
-                    if (ContextCompat.checkSelfPermission(MakewatermarkActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(MakewatermarkActivity.this, permissions, 1001);
-                        break;
-                    }
-                }
+                requestMissingPermissions(permissions, 1001);
             }
         });
         return false;
@@ -550,37 +464,17 @@
                     checkDangerousPermissionscunchunew(mRECORDPermissionList2);
                 }
                 if (requestCode == 1122) {
-                    if (SharedUtil.getBoolean("firstpermissp") == false) {
-                        SharedUtil.putBoolean("firstpermissp",true);
-                        if(checkDangerousPermission(MakewatermarkActivity.this, mRECORDPermissionListnew)){
-                            openCAMERAnew();
-                        }
-                    } else {
-                        if(checkDangerousPermission(MakewatermarkActivity.this, mRECORDPermissionListnew)){
-                            openCAMERAnew();
-                        }
-                    }
+                    finishPhotoChain();
                 }
 
                 if (requestCode == 1004) {
                     checkDangerousPermissionscunchunews(mCAMERAPermissionList2);
                 }
                 if (requestCode == 1002) {
-                    if (SharedUtil.getBoolean("firstpermissv") == false) {
-                        //第一次进行判断
-                        SharedUtil.putBoolean("firstpermissv",true);
-                        checkDangerousPermissionsRECORDnews(mCAMERAPermissionList1);
-                    } else {
-                        if(checkDangerousPermission(this, mCAMERAPermissionListnew)){
-                            openvoidenew();
-                        }
-                    }
+                    finishVideoStorageStep();
                 }
                 if (requestCode == 1001) {
-                    if (checkDangerousPermission(this, mCAMERAPermissionListnew)) {
-                        openvoidenew();
-                    }
-
+                    finishVideoChain();
                 }
             }
 
@@ -612,9 +506,7 @@
         // storage are granted.
         if (grantResults.length > 0) {
             if (requestCode == 1001 && !checkDangerousPermission(this, mCAMERAPermissionList1)) {
-                if (checkDangerousPermission(this, mCAMERAPermissionListnew)) {
-                    openvoidenew();
-                }
+                finishVideoChain();
             }
         }
     }
@@ -629,17 +521,7 @@
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();// 跳转到App设置界面
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                        }
-                        startActivity(intent);
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -650,6 +532,77 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens this app's system settings page. API 9 and up open the standard app details screen for
+     * this package; the FROYO-or-lower branch targets the legacy settings component with the
+     * package name as an extra.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();// 跳转到App设置界面
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the system for the whole array with the given code, at most once and only if at least
+     * one entry is still missing; break stops further requests in the same pass.
+     */
+    private void requestMissingPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                break;
+            }
+        }
+    }
+
+    /**
+     * End of the photo chain after the storage step, whether storage was already granted, refused
+     * in the dialog or granted by the system: sets firstpermissp on the first pass and posts
+     * "CAMERAOK" only if camera and storage are all granted.
+     */
+    private void finishPhotoChain() {
+        if (SharedUtil.getBoolean("firstpermissp") == false) {
+            //第一次进行判断
+            SharedUtil.putBoolean("firstpermissp",true);
+        }
+        if(checkDangerousPermission(this, mRECORDPermissionListnew)){
+            openCAMERAnew();
+        }
+    }
+
+    /**
+     * Continuation of the video chain after the storage step: while firstpermissv is unset it sets
+     * the flag and moves on to the audio step, afterwards it goes straight to the final gate.
+     */
+    private void finishVideoStorageStep() {
+        if (SharedUtil.getBoolean("firstpermissv") == false) {
+            //第一次进行判断
+            SharedUtil.putBoolean("firstpermissv",true);
+            checkDangerousPermissionsRECORDnews(mCAMERAPermissionList1);
+        } else {
+            finishVideoChain();
+        }
+    }
+
+    /**
+     * Final gate of the video chain: posts "voideOK" when camera and storage are granted, whatever
+     * happened to the audio permission.
+     */
+    private void finishVideoChain() {
+        if (checkDangerousPermission(this, mCAMERAPermissionListnew)) {
+            openvoidenew();
+        }
     }
     /**
      * Replaces the content with a new CameraFragment each time, marks the photo tab, and announces
